When the user taps retry on the error screen, nothing on the screen shows that a new attempt is running. The button keeps its label and stays tappable, so impatient taps call the click listener again and can start the same load several times.

Screens should be able to mark a retry as running. Until it ends, the button is disabled, shows a label chosen by the screen, and ignores taps. Afterwards its normal label returns, including one set in the meantime. Hiding the retry button also ends the running state. Screens that don't use this must behave as before.

The error screen hands the retry button's click straight to the caller. `setRetryOnClickListener` passes `listener` to `binding.errorRetry.setOnClickListener`, and nothing in that function changes the button when it is tapped. `setButtonMessage` writes the label, and `setRetryVisibility` shows or hides the button together with `noNetworkConnection`. None of these functions expresses that a retry has started and has not finished yet.

The effect shows up with a slow connection, which is when this screen matters most. Suppose the label is "Try again" and the user taps it three times while the first load is still running. Under the present lines the listener runs three times and the label stays "Try again". If the listener starts a request, as it probably does, that means three requests unless the screen has its own guard.

`ErrorView` is used by at least two screens, since both `FragmentEditMyTopicsBinding` and `FragmentMynewsBinding` hold one. A guard in each screen would duplicate the same bookkeeping, and each screen would also have to remember the button's old label. The view owns the button and its text, so the running state belongs here.

I add `startRetryProgress(progressText)` and `finishRetryProgress()`. The first saves the current label in `idleRetryText`, disables the button and shows the progress text. The second enables the button and restores the saved label. The progress text is a required parameter because I don't know whether the button's style has a distinct disabled look. With a mandatory label the user gets a visible sign in any case.

I considered entering the running state automatically on every click. That would need no call at the start, but existing screens have no call that ends the state. Their button would stay disabled after a failed retry unless they happened to hide it. An explicit start keeps the feature opt-in, and a screen that never calls it keeps an enabled button with its usual label.

Disabling the button is not quite enough to stop duplicate clicks. `View` normally posts the click to the message queue after the finger is lifted, and `performClick` does not check the enabled state. A second quick tap can therefore already be queued when the first click disables the button. For that reason `setRetryOnClickListener` now wraps the caller's listener and forwards the click only when `isRetryInProgress` is false. The wrapper passes on the same `view`, so a listener that inspects its argument receives the same object as today.

`setButtonMessage` needs care, because it can be called while a retry is running. If it wrote to the button directly, it would replace the progress text, and the older saved label would then come back at the end. While a retry runs it now stores the new text in `idleRetryText`, and otherwise it writes to the button as before. For example, take the label "Try again", a start with "Loading" and then `setButtonMessage("Reload")`. The button keeps showing "Loading" and changes to "Reload" when the retry finishes. The function also makes `errorMessage` visible today, and I leave that line alone because it has nothing to do with this need.

Calling `startRetryProgress` twice must not save the progress text as the normal label. With "Try again" on the button, a start with "Loading" followed by a start with "Still loading" has to restore "Try again", not "Loading". So the label is saved only on the transition from idle to running, while the progress text is written on every call. In the other direction, `finishRetryProgress` returns early when no retry is running. A screen can therefore call it from both its success and its failure path without tracking whether a retry was involved.

Hiding the button is the natural way for a screen to say that the error is over. If `setRetryVisibility(false)` left the running state in place, the next error could show a disabled button that still carries the progress text, and the user would be stuck. The hiding branch therefore calls `finishRetryProgress()` first. For a screen that never starts the running state, that call returns immediately, and both views become `GONE` exactly as they do now. The showing branch does not end the state, because a screen may set the visibility to true again while it is still loading.

The state lives only in the view instance. After a configuration change that recreates the view, the button starts out idle, and a screen whose load survives the change has to call `startRetryProgress` again. I think that is acceptable, since the screen knows whether its load is still running and the view does not. The comment at the top of the file lists what the class offers, so it has to mention the new ability as well.

Tests should pin down the full cycle: after a start the button is disabled, shows the progress text, and `performClick` does not reach the listener; after a finish the old label is back and one click reaches the listener once. Further cases are a second start, a `setButtonMessage` call during a retry, a finish without a start, and hiding then showing the button during a retry. One more case should check that a view which never starts a retry forwards every click, because that is what the existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * A scrolling error screen that inflates its own layout, styles its primary message, secondary
  * message and retry button from theme attributes, and exposes setters that fill in text, toggle
- * visibility and attach a retry click listener. The two shorter constructors delegate to the
- * three-argument one, which resolves each text appearance from the XML attributes first, then the
- * R.attr.mytopics_errorStyle theme attribute, then the R.style.MyTopicsError default style.
+ * visibility, attach a retry click listener and disable the retry button while a retry runs. The
+ * two shorter constructors delegate to the three-argument one, which resolves each text appearance
+ * from the XML attributes first, then the R.attr.mytopics_errorStyle theme attribute, then the
+ * R.style.MyTopicsError default style.
  */
 package uk.co.quarator.android.errorscreen
 
@@ -17,6 +18,13 @@
 class ErrorView : ScrollView {
 
   private val binding: MyTopicsErrorViewBinding
+
+  // True from startRetryProgress until finishRetryProgress. The retry button is disabled and shows
+  // the progress text for as long as this is true.
+  private var isRetryInProgress = false
+
+  // The label that the retry button gets back when the running retry ends.
+  private var idleRetryText: CharSequence? = null
 
   constructor(context: Context) : this(context, null)
 
@@ -59,8 +67,16 @@
     attributes.recycle()
   }
 
+  /**
+   * Sets the normal label of the retry button. While a retry is in progress the button keeps its
+   * progress text, and the new label appears when the retry ends.
+   */
   fun setButtonMessage(text: String) {
-    binding.errorRetry.text = text
+    if (isRetryInProgress) {
+      idleRetryText = text
+    } else {
+      binding.errorRetry.text = text
+    }
     binding.errorMessage.visibility = VISIBLE
   }
 
@@ -72,20 +88,55 @@
   fun setRetryOnClickListener(listener: View.OnClickListener) {
     binding.errorMessage.visibility = VISIBLE
     binding.errorRetry.increaseButtonHitArea()
-    binding.errorRetry.setOnClickListener(listener)
+    // A tap that is already queued when the button gets disabled still arrives here, because
+    // View.performClick does not check the enabled state.
+    binding.errorRetry.setOnClickListener { view ->
+      if (!isRetryInProgress) {
+        listener.onClick(view)
+      }
+    }
   }
 
   /**
-   * The retry button and the no-network label always share the same visibility.
+   * The retry button and the no-network label always share the same visibility. Hiding them also
+   * ends a retry that is in progress, so the button is usable when it is shown again.
    */
   fun setRetryVisibility(isVisible: Boolean) {
     if (isVisible) {
       binding.errorRetry.visibility = VISIBLE
       binding.noNetworkConnection.visibility = VISIBLE
     } else {
+      finishRetryProgress()
       binding.errorRetry.visibility = GONE
       binding.noNetworkConnection.visibility = GONE
     }
+  }
+
+  /**
+   * Disables the retry button and shows [progressText] on it while the caller loads again. Calling
+   * this again during the same retry only replaces the progress text. The state ends with
+   * [finishRetryProgress] or when the retry button is hidden through [setRetryVisibility].
+   */
+  fun startRetryProgress(progressText: String) {
+    if (!isRetryInProgress) {
+      idleRetryText = binding.errorRetry.text
+      isRetryInProgress = true
+      binding.errorRetry.isEnabled = false
+    }
+    binding.errorRetry.text = progressText
+  }
+
+  /**
+   * Enables the retry button again and puts its normal label back. Does nothing when no retry is
+   * in progress.
+   */
+  fun finishRetryProgress() {
+    if (!isRetryInProgress) {
+      return
+    }
+    isRetryInProgress = false
+    binding.errorRetry.isEnabled = true
+    binding.errorRetry.text = idleRetryText
   }
 
   fun setSecondaryErrorMessage(text: String) {
